When a bitmap arrives before the image view has a height, the view's minimum height is never set to the bitmap's height. The callback may also run several times, in the middle of layout passes, or not at all if no further pass happens. A view that already has a height behaves correctly.

Both cases should give the same result. The minimum height should match the bitmap, and the callback should run once, after the view's next layout pass has finished. If a newer bitmap arrives while an earlier one is still waiting, only the newer one should call back.

The two branches of `onBitmapLoaded` do different work. When the view has a height, the code sets `imageView.minimumHeight` to `bitmap.height` and invokes the callback. When the height is zero, it only attaches a `DoWhenLayoutStopsChangingForView`, which receives the view and the callback but not the bitmap. The bitmap's height is therefore dropped in exactly the case where the view has no size of its own yet.

The listener also watches a value that this target does not change while it waits. It compares `view.minimumHeight` with `lastImageViewHeight`, which starts at -1, so the first pass always fires the callback, and a later pass fires it again if the minimum height has changed in between. Take a bitmap 300 pixels high and a view with height 0 and minimum height 0. The first pass sees 0 against -1, calls back and stores 0. If nothing else touches the minimum height, the second pass sees 0 against 0 and the listener leaves, with the minimum height still 0. If the callback itself sets the minimum height to 300, the second pass sees 300 against 0 and the callback runs a second time.

There is a quieter failure too. A height of zero does not prove that a layout pass is still to come, because an empty view that wraps its content can already be laid out at zero. Attaching a listener requests nothing, so such a view may wait indefinitely. Setting the minimum height before choosing a branch solves this along with the missing height, because `minimumHeight` requests a layout when it is assigned. In the example, the view has a minimum height of 300 before the pass starts, and that pass can already measure with it.

I considered handing the bitmap's height to the listener and applying it inside `onLayoutChange`. That would still depend on a pass arriving by itself, and it would ask for a new layout from inside the running one, where Android can lose the request. The same risk applies to whatever the callback does to the view, so I want the listener only to detach itself and post the callback. It then runs after the pass, when a fresh layout request is handled normally. The cost is that the callback comes slightly later than today in the waiting case, while a view with a height still gets it synchronously.

The wait should end on the next layout pass, whatever height that pass produces. Waiting for a non-zero height looks stricter, but a parent can force the view to zero, and then the callback would never run. Once the listener detaches on its first pass, the comparison and its stored value have no purpose. The class name no longer fits either, so I would call it `DoAfterNextLayout`.

Repeated loads need care as well. Two bitmaps of 300 and 500 pixels arriving before layout attach two listeners today, and both call back on the first pass. The target should remember its current wait and cancel it whenever another bitmap arrives, which leaves a minimum height of 500 and one callback. Cancelling has to detach the listener and also withdraw a callback that is already posted, since a new bitmap can arrive between the pass and the posted call. It has to happen before the branch, because by then the view may have a height and take the synchronous path.

For a view that is already 120 pixels high, a 300 pixel bitmap still sets the minimum height to 300 and calls back at once. The comment at the top of the file describes the repeated callbacks, so it has to change with the behaviour.

Tests should pin down that a zero-height view gets the minimum height immediately, that nothing is called before or during the layout pass, and that further passes do not call back again. They should also cover a pass that ends at height zero, and a second bitmap arriving both before the pass and between the pass and the posted callback.

@@ -1,9 +1,8 @@
 /*
  * Picasso target that, once a bitmap arrives, calls back when the image view is ready. If the view
  * already has a height, it raises the view's minimum height to the bitmap's height and calls back
- * at once. If the view has no height yet, it attaches a layout listener that calls back on each
- * layout pass where the view's minimum height differs from the last one seen. The listener removes
- * itself on the first pass that shows no change.
+ * at once. If the view has no height yet, it sets the minimum height all the same and calls back
+ * once, after the next layout pass. A newer bitmap replaces one that is still waiting.
  */
 package com.meltarix.android.pcl.ui
 
@@ -17,19 +16,24 @@
 class PCLImageLoadedTarget(val imageView: ImageView,
                            val callback: (() -> Unit)) : Target {
 
+    // the latest wait for a layout pass, started when a bitmap arrives before the view has a height
+    private var pendingCallback: DoAfterNextLayout? = null
+
     private fun isImageViewLaidOut(): Boolean {
         // A height of zero is taken to mean the view has not been measured and laid out yet.
         return imageView.height != 0
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        // only the newest bitmap may call back
+        pendingCallback?.cancel()
+        // this also requests a layout pass, so the wait below is sure to have one to wait for
+        imageView.minimumHeight = bitmap.height
         if (isImageViewLaidOut()) {
-            // imageView already has the correct size
-            imageView.minimumHeight = bitmap.height
             callback.invoke()
         } else {
             // imageView not layouted yet, wait and then call back
-            imageView.addOnLayoutChangeListener(DoWhenLayoutStopsChangingForView(imageView, callback))
+            pendingCallback = DoAfterNextLayout(imageView, callback).also { imageView.addOnLayoutChangeListener(it) }
         }
     }
 
@@ -39,31 +43,22 @@
     override fun onPrepareLoad(placeHolderDrawable: Drawable) {
     }
 
-    private class DoWhenLayoutStopsChangingForView(private val view: View,
-                                                   private val callback: (() -> Unit)) : View.OnLayoutChangeListener {
-        /**
-         * -1 is never a view's minimum height, so the first layout pass always counts as a change
-         * and fires the callback.
-         */
-        private var lastImageViewHeight = -1
+    private class DoAfterNextLayout(private val view: View,
+                                    private val callback: (() -> Unit)) : View.OnLayoutChangeListener, Runnable {
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
 
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
                                     oldRight: Int, oldBottom: Int) {
-            // Example: a minimum height of 0 against -1 fires the callback and stores 0. The next
-            // pass, still at 0, removes the listener and resets the value to -1.
-            if (hasLayoutChanged()) {
-                lastImageViewHeight = view.minimumHeight
-                // we are here because we are waiting to give the imageView the correct size
-                callback.invoke()
-            } else {
-                // the layout stopped changing, thanks let's leave
-                view.removeOnLayoutChangeListener(this)
-                lastImageViewHeight = -1
-            }
+            view.removeOnLayoutChangeListener(this)
+            // a layout request made during the pass can get lost, so call back after it
+            view.post(this)
         }
 
-        private fun hasLayoutChanged(): Boolean {
-            return lastImageViewHeight != view.minimumHeight
+        override fun run() {
+            callback.invoke()
         }
     }
 }
